The font loader for the text and callout screens can crash rather than simply fail. A position outside the font table throws an index exception. If the raw resource reports zero available bytes, the copy loop writes nothing, and the empty temporary file is then handed to the font loader, which can throw. When that happens the stream stays open and the temporary file is left behind. A write error can also leave the output stream open.

The loader should return null for every one of these cases, the way it already does when the folder cannot be created, and it should always clean up after itself.

FileStreamTypeface looks up fontArray[pos] and opens that raw resource. It copies the resource to tmp.raw in a folder on external storage, builds a Typeface from the copy, and deletes the file. The comments already admit some soft failures: a missing folder gives null, and an IOException during the copy gives null. Other failures still escape as exceptions, and I want the method to have one consistent contract. It either returns a typeface or returns null, and it never leaves tmp.raw or an open stream behind.

The first gap is pos. The existing comment says outright that any value outside 0 to 10 throws ArrayIndexOutOfBoundsException. The font-name adapter probably takes its count from arrayString.length, which matches the eleven entries of fontArray, so normal taps stay in range. Still, a stale position or a table edited out of step would crash the text screen. I will check pos against fontArray.length before the resource is opened and return null. Because the check happens before openRawResource, no stream needs closing on that path. Examples: pos 11 throws today and gives null afterwards, and so does pos -1. Pos 0 through 10 behave exactly as before. A null typeface passed to setTypeface falls back to the default face, so that caller keeps working.

The second gap is buffer sizing. The buffer is allocated as new byte[is.available()], and available() is only an estimate that may legally be 0. The InputStream contract says read on a zero-length array returns 0 at once. The loop condition is "> 0", so it exits before writing anything, bos closes an empty tmp.raw, and createFromFile gets a zero-byte file. In that case I will fall back to a fixed chunk size, kept in a private constant of 8192. The loop already handles short reads, so a smaller buffer just means more iterations. Example: a resource whose stream reports available() as 0 produces an empty tmp.raw today. Afterwards it is copied in 8192-byte chunks until read returns -1.

Reading the whole stream into memory first and sizing from that would also work. But it would change how the copy works for no gain, because the chunked loop is already correct once the buffer is never empty.

The third gap is createFromFile itself. On the platform versions where it fails loudly, it throws a RuntimeException for a file it cannot parse. Only IOException is caught, so that exception runs past the delete and past the final is.close. The result is a crash, a leaked resource stream, and a stale tmp.raw. I will catch RuntimeException around the same block and leave typeface null. I will also count the copied bytes and skip createFromFile when the count is zero, so an empty copy never reaches it. Catching RuntimeException is broad. But the try block only copies bytes and builds the typeface, so nothing else in it can throw one that should escape.

The fourth gap is cleanup. bos is declared and closed inside the try. If a write throws, the IOException is swallowed and the output stream is never closed, and the half-written tmp.raw stays on disk. I will hoist bos to a nullable local and set it to null after the normal close. A finally block then closes it only if it is still open, and deletes the temporary file on every path. That changes one comment: the file is now removed whether or not a typeface was built, not only once it is built. I will rewrite that comment and the one above is.close. The is.close comment currently says only that an IOException during the copy leaves typeface null, and after this change an unreadable font does too.

Deleting tmp.raw on failure is safe. Each call writes the same name and opens it fresh with FileOutputStream, so a leftover copy was never reused anyway. It only stayed around until the next successful call removed it.

Some things stay as they are. The folder path and the temporary file name do not change. The order of close, then load, then delete on the success path does not change, and the comment about loading after close still holds. A folder that can be neither found nor created still gives null without a copy. Callers that pass a valid position and have working storage get the same typeface as now. The only visible difference is that failures which used to throw now return null.

A test should cover several cases. Pos equal to fontArray.length and pos -1 should both return null without opening a resource. A stream whose available() returns 0 should still yield a non-empty copy and a typeface. A resource that is not a font should give null rather than an exception. After each call, tmp.raw should not exist in the folder. A normal call with pos 0 should still return a non-null typeface.

@@ -75,18 +75,26 @@
 	public static int splashcolor = Color.BLUE;
 	public static int splashstrokeWidth = 35;
 
+	// Chunk size for copying a raw font when the stream cannot report how many bytes it holds.
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	public static String[] arrayString = {"MyRaid Pro", "Cantate", "Brush Script MT", "Candy", "BrannBolfet", "Bastarda-K", "Snacker", "Forte", "Trocadero", "Antsy Regular", "Harrington"};
 	/**
 	 * Eleven raw font resources, in the same order as the eleven names in arrayString.
 	 */
 	static int[] fontArray = {R.raw.myriad_pro, R.raw.cantate, R.raw.brushscript, R.raw.candy, R.raw.brannbolfet, R.raw.bastarda, R.raw.snacker, R.raw.forte, R.raw.trocadero, R.raw.antsypan, R.raw.harington};
 
-	// Copies the raw font to a temporary file, loads it from there and deletes the file
+	// Copies the raw font to a temporary file, loads it from there and deletes the file.
+	// Returns null instead of throwing when pos is out of range, the copy fails or the copied
+	// bytes cannot be read as a font.
 	public static Typeface FileStreamTypeface(Context context , int pos) {
 		Typeface typeface = null;
 
-		// pos must be 0 to 10; any other value throws ArrayIndexOutOfBoundsException before a
-		// stream is opened.
+		// Positions outside fontArray have no font; null is returned before a stream is opened.
+		if (pos < 0 || pos >= fontArray.length) {
+			return null;
+		}
+
 		InputStream is = context.getResources().openRawResource(fontArray[pos]);
 
 		String outPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/gmg_underground_tmp";
@@ -95,31 +103,52 @@
 		// null is returned.
 		if (path.exists() || path.mkdirs()) {
 			outPath = outPath + "/" + "tmp.raw";
+			final File tmpFile = new File(outPath);
+			BufferedOutputStream bos = null;
 
 			try {
-				// The buffer is sized from available(); the loop still copies in chunks if one
-				// read returns less than the whole resource.
-				byte[] buffer = new byte[is.available()];
+				// The buffer is sized from available(), which is only an estimate and may be 0.
+				// A zero-length buffer makes read() return 0 at once and would leave tmp.raw
+				// empty, so a fixed size is used then; the loop copies in chunks either way.
+				int available = is.available();
+				byte[] buffer = new byte[available > 0 ? available : COPY_BUFFER_SIZE];
 
-				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outPath));
+				bos = new BufferedOutputStream(new FileOutputStream(outPath));
 
 				int l = 0;
-				while ((l = is.read(buffer)) > 0)
+				long copied = 0;
+				while ((l = is.read(buffer)) > 0) {
 					bos.write(buffer, 0, l);
+					copied += l;
+				}
 
 				bos.close();
-				// Loading must follow close so that all buffered bytes have reached the file.
-				typeface = Typeface.createFromFile(outPath);
-				File tmpDir = new File(outPath);
-				// The file is removed once the typeface is built, so each call rewrites the same
-				// tmp.raw.
-				tmpDir.delete();
+				bos = null;
+				// Loading must follow close so that all buffered bytes have reached the file. An
+				// empty copy cannot hold a font, so it is not handed to createFromFile.
+				if (copied > 0) {
+					typeface = Typeface.createFromFile(outPath);
+				}
 			} catch (IOException e) {
+			} catch (RuntimeException e) {
+				// createFromFile throws when the copied bytes cannot be read as a font; the
+				// caller gets null as for a failed copy.
+				typeface = null;
+			} finally {
+				if (bos != null) {
+					try {
+						bos.close();
+					} catch (IOException e) {
+					}
+				}
+				// The file is removed whether or not a typeface was built, so each call rewrites
+				// the same tmp.raw and a failed copy leaves no partial file behind.
+				tmpFile.delete();
 			}
 		}
 		try {
 			// The input stream is closed whether or not the copy ran; an IOException during the
-			// copy leaves typeface null.
+			// copy, an empty copy or an unreadable font leaves typeface null.
 			is.close();
 		} catch (IOException e) {
 		}
